The sub-service heads-up settings give out the enabled flag, the duration in seconds and the item list only as separate raw values. Whoever shows the heads-up must work out alone whether it can appear at all, and convert the time for timers. Let the settings themselves answer both: whether there is anything to show, and for how many milliseconds, zero when there is nothing. The existing values must stay as they are.

The three getters each return one stored value and nothing relates them to one another. That is awkward because the values only make sense together: an enabled flag with no covered items has nothing to announce, and an enabled flag with a duration of zero seconds describes a heads-up that vanishes as it appears. The view model that uses this config reads the flag, the seconds and the list separately, so any rule that combines them has to live outside the object that holds them all.

I want two answers here. The first, isNotificationDisplayable, is true only when the flag is set, the duration is above zero and the list is not empty. The second, getNotificationDisplayMillis, gives the display time in milliseconds and falls back to zero whenever the first answer is false. Building the second on the first keeps a single rule, so the two can never disagree. Milliseconds are the useful unit because delays and countdown timers on Android take them, while the config speaks in seconds.

The tempting shortcut is to make isSubServiceNotificationEnable itself stricter, or to have getNotificationDurationInSeconds return zero when the flag is off. I reject both, since existing callers rely on those getters giving the configured values, and a silent change of meaning there would be hard to notice. I also don't want to store the combined answer in a field: it is cheap to work out on each call, and that way it follows the list as it stands at that moment.

With the flag true, 5 seconds and one item, a caller today gets true, 5 and a one-element list and has to do the rest; with the new methods it also gets true and 5000. With the flag true, 5 seconds and an empty list, the present getters still say true and 5, which reads as a heads-up lasting five seconds, whereas the new answers are false and 0. A negative duration such as -3 is treated like zero, so no negative delay reaches a timer. For the conversion I use TimeUnit.SECONDS.toMillis, which needs one import and stops at Long.MAX_VALUE for absurdly large inputs, where a plain multiplication by 1000 would wrap around.

A test should pin down each of the three conditions failing alone, the zero and negative durations, the 5 to 5000 conversion, and that the old getters still return the raw values in every one of those cases. One thing still has to be checked: whether a configured duration of zero is ever meant as "show until dismissed". I read it as no display time, which is probably right for a value counted in seconds. Moving the view model over to the new answers can follow separately, as its own condition probably includes more than these settings.

@@ -11,6 +11,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +35,29 @@
 
   public final long getNotificationDurationInSeconds() {
     return notificationDurationInSeconds;
+  }
+
+  /**
+   * Tells whether these settings leave anything to show: the notification is enabled, it has a
+   * positive duration and it covers at least one sub-service. The getters for the single settings
+   * keep returning the configured values, whatever the answer here is.
+   */
+  public final boolean isNotificationDisplayable() {
+    return subServiceNotificationEnable
+        && notificationDurationInSeconds > 0
+        && !subServicesItemList.isEmpty();
+  }
+
+  /**
+   * Returns how long the notification should stay on screen, in milliseconds, ready to be used as
+   * a timer delay. The result is 0 when there is nothing to show, and it is never negative.
+   */
+  public final long getNotificationDisplayMillis() {
+    if (!isNotificationDisplayable()) {
+      return 0L;
+    }
+    // toMillis stops at Long.MAX_VALUE instead of overflowing.
+    return TimeUnit.SECONDS.toMillis(notificationDurationInSeconds);
   }
 
   @NotNull
